When the system recreates the web page activity, for example on rotation, it always loads action_url again, so a user who has followed links is thrown back to the first page. The activity should reopen the page they were on. First launches must behave as today.

The page is loaded in onCreate, where the only condition is that url is not empty. Nothing there asks whether the activity is starting fresh or being recreated, and savedInstanceState plays no part in the decision. The new WebView therefore starts with an empty history and gets action_url every time. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

WebView already has the matching pair saveState and restoreState, which keep the back/forward list and the current entry. I prefer that to storing only the current URL, because a single URL would drop the rest of the history. restoreState has to run before anything is loaded into the view, so the right spot is just ahead of the loadUrl decision. By then the MyWebViewClient is attached, so it receives the callbacks for the restored page too. To save, I look the view up by ViewIds.webView with a safe call, because the activity can also finish without setting a layout.

restoreState returns null when the bundle holds no usable history, for instance if recreation happens before any page has been committed. In that case action_url must still be loaded, so the condition depends on the restore result and not merely on savedInstanceState being non-null. An empty url with nothing to restore still loads nothing. Scroll offset and half-filled forms are not promised by this, since saveState does not keep the display data.

Suppose action_url names page A and the user follows a link to page B. On recreation, the present lines call loadUrl with A. With the new lines, restoreState returns a list whose current entry is B, and loadUrl is skipped. On a first launch savedInstanceState is null, so A is loaded as now. A test should recreate the activity after such a navigation and expect B, and should also cover a bundle without web history, expecting A.

@@ -58,9 +58,13 @@
             webView.settings.domStorageEnabled = true
             webView.webViewClient = MyWebViewClient(progressBar)
 
+            // After a recreation the saved history brings back the page the user was on. The result
+            // is null when there is nothing to restore, and then action_url is loaded.
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+
             // A missing or null extra becomes an empty string, which skips loading and leaves the
-            // page blank.
-            if (!url.isEmpty()) {
+            // page blank unless one was restored.
+            if (restored == null && !url.isEmpty()) {
                 webView.loadUrl(url)
             }
         } else {
@@ -69,6 +73,15 @@
         // Runs in both branches; the safe call covers the case where no layout was set and the
         // button is not found.
         findViewById<View>(ViewIds.closeButton)?.setOnClickListener { v -> finishActivity(this, v) }
+    }
+
+    /**
+     * Keeps the history of the WebView, so that onCreate can return to the current page. The safe
+     * call covers the case where no layout was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.webView)?.saveState(outState)
     }
 
     class MyWebViewClient(var progressBar: ProgressBar?) : WebViewClient() {
